When a config sync fails and reporting that failure goes wrong too, fetch throws the reporting error and the caller never learns why the sync failed. The caller should still receive the sync's own ConfigFailure, while a cancellation during reporting must keep propagating.

By the time fetch reaches reportFailure, the outcome is settled: the mapped failure is in frame.first and only needs to be wrapped in a ConfigFailure. Yet the report can still replace that outcome. If reportFailure throws straight away, the exception leaves fetch from the direct call. If it suspends and fails later, state 6 calls throwOnFailure outside any try, and the error escapes there. A secondary problem, probably in storing the event, hides the primary one, and a caller that expects a result value gets an exception.

Both routes need the same treatment, since which one is taken depends only on whether reportFailure suspends. The generated-style resume path is real: the frame calls fetch again with itself, so guarding the direct call alone would leave the suspended case broken. I considered sending the reporting error through the failure mapping like other throwables, but that would report a failure of reporting and again lose the original reason. Making reportFailure swallow its own errors is another option, but that hides them from anyone who calls it directly; the decision that the sync result matters more belongs in fetch.

I catch Exception, not Throwable, so an Error still gets out as it does now. CancellationException needs its own clause ahead of it, because it is a RuntimeException and would otherwise be swallowed, leaving a cancelled coroutine to carry on and return a value. The cost is that a failed report now passes silently in fetch, which I accept because the caller still holds the failure itself.

Take a saved failure of ConfigRequestFailure and a report that ends in IllegalStateException("disk full"). Today fetch throws that IllegalStateException; afterwards it returns a ConfigFailure holding ConfigRequestFailure. With a CancellationException in its place, fetch throws it both before and after. Tests should pin down both inputs twice, once with the report throwing immediately and once with it suspending and resuming with the error, plus a successful report still giving the same ConfigFailure.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -211,11 +212,17 @@
                                             }
                                         case 6:
                                             // Resumed after reportFailure: the failure saved in
-                                            // first becomes the ConfigFailure. This throwOnFailure
-                                            // is outside any try, so a failure of reportFailure
-                                            // itself leaves fetch instead of being mapped.
+                                            // first becomes the ConfigFailure, even when the
+                                            // report itself ended in an exception. A cancellation
+                                            // still leaves fetch.
                                             failure = frame.first;
-                                            ResultKt.throwOnFailure(result);
+                                            try {
+                                                ResultKt.throwOnFailure(result);
+                                            } catch (CancellationException e) {
+                                                throw e;
+                                            } catch (Exception e) {
+                                                // The sync failure matters more than the report.
+                                            }
                                             break finished;
                                         // Any other state means the frame was resumed in an order
                                         // this method never sets up.
@@ -400,8 +407,14 @@
             frame.resumeState = 6;
             // Reporting runs on the owner saved or set earlier. If it completes without
             // suspending, control falls through to building the ConfigFailure.
-            if (owner.reportFailure(cause, failureKind, frame) == suspended) {
-                return suspended;
+            try {
+                if (owner.reportFailure(cause, failureKind, frame) == suspended) {
+                    return suspended;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // As in state 6, a failed report does not replace the sync failure.
             }
         }
         outcome = new ConfigFailure<>(failure);
